There is no way to find out which four adjustment values a plot area shape will be drawn with, short of painting it and inspecting the output. The values can also be misleading between paints. Once an element has had pattern items, the values from that paint stay in use even after the items are gone, instead of going back to the defaults.

Callers and tests should be able to ask the shape for the adjustment values its next paint would use. Those values should always reflect the element's current pattern items, falling back to the documented defaults when there are none.

Right now paintAll does two jobs at once. It draws the shape, and on the way it works out the four adjustment values handed to ChartModel2. That work happens inline. A local list is taken from this.element.pattern.items, and only when its size is greater than zero does a loop start from -1800, 24300, -1800 and 4050. It overwrites the matching local for ids 327 to 330 and then stores a new array in the defaultPositions field. When the list is empty the field is left as it is and passed straight to the model.

That last branch is the awkward part. The field starts out holding the defaults, so a shape painted only while it has no items gets the defaults. But once one paint has run with items, the field keeps the values from that paint. If the element's items are later cleared, the next paint still hands those old values to the model. The comment on the field describes this faithfully, so the stale-value behaviour is simply how the code is built, not a slip in one line.

The other gap is that nothing outside paintAll can obtain the values. Anyone who wants to know what a given set of pattern items produces has to paint onto a canvas. The field is private, and the computation is buried between canvas.setHint and the construction of the model.

What I want is a small, readable way to ask the shape for its adjustment values. I also want those values to be computed from the current items every time. I will move the computation into its own private method, resolveAdjustments. It starts from a copy of the defaults, walks the element's pattern items, and returns a fresh array. paintAll will assign its result to defaultPositions on every paint rather than only when items exist. A package-level getAdjustments method will return the same thing without touching the canvas, and callers in the package can use it as the query.

To stop the defaults being spelled out twice, once in the field initialiser and once as loop locals, I will lift them into a static DEFAULT_ADJUSTMENTS array. The ids 327 to 330 go into an ADJUSTMENT_IDS array in the same order. The loop then becomes a small inner loop over those ids that writes the matching slot. This keeps the mapping from id to position in one place, next to the other static tables of the class. The field initialiser becomes a clone of the defaults, so the field never aliases the shared static array.

I considered a smaller step: keep the loop in paintAll and reset defaultPositions to the defaults in an else branch. That would cure the stale values but would still leave no way to query them without painting. I also considered exposing the field directly. But then its contents would depend on whether and when a paint has happened, which is exactly the confusing part. Computing on demand is cheap, since it is a single pass over a short list, and it gives the same answer whether or not a paint has run.

The semantics of the item scan must stay what they are today. Each computation starts again from the defaults, so an item sets only the slot it names. When an id appears twice the later item wins, because the inner loop simply overwrites the slot on each match. Any id other than 327 to 330 is ignored. The optionRecords table mentions ids up to 334, but paintAll never read those as adjustments, and I leave that alone. Values still go through NumberParser.toInt exactly as before. If that call throws, the field is not reassigned, just as before, because the assignment happens only after the method returns.

A worked example for the normal case: an element with items 327 set to 500 and 330 set to 9000. The present code gives the model 500, 24300, -1800 and 9000, and the new code gives exactly the same. Two items with id 328, first 100 and then 200, give -1800, 200, -1800, 4050 under both. The difference shows only after the items change. Take the same shape with the 327 and 330 items above, painted once and then painted again after its item list has been emptied. Today the second paint still uses 500, 24300, -1800, 9000. With the new lines it uses -1800, 24300, -1800, 4050, which is what an element with no items ought to get. getAdjustments on that emptied element also returns those defaults, even before it has ever been painted.

Other parts of paintAll keep their order. The canvas state is saved, then setHint(4, true) is called, then the adjustment values are resolved. The model, the white fallback for the child helper, the renderer, paintText and restoreState follow unchanged. resolveAdjustments reads only the element, so moving the work into it does not change what happens on the canvas. The comments inside paintAll that explained the loop move onto resolveAdjustments, where that logic now lives. The comment on the field must be rewritten, because it would otherwise still claim the field is replaced only when items exist. The class header gains a sentence saying the values can be read without painting.

Nothing else in the program probably touches defaultPositions, since it is private. The constructor and paintAll keep their signatures, so existing construction and painting of this shape work as before. The new static arrays are package-level, like the other tables in the class. getAdjustments returns a fresh array each call, so a caller that modifies the result cannot affect a later paint or the shared defaults.

A test should pin down several cases. The first is that an element with no pattern items yields the four defaults from getAdjustments. The second is that a single item changes only its own slot. The third is that a repeated id takes the later value, and the fourth is that an unrelated id such as 331 leaves all four slots at their defaults. The last checks the stale case: resolve or paint with items, clear the items, and check that getAdjustments and the next paint both fall back to -1800, 24300, -1800, 4050. Mutating the array returned by getAdjustments and calling it again should give unchanged values.

@@ -2,7 +2,8 @@
  * Paints a shape element by feeding fixed static tables and four adjustment values into a
  * ChartModel2, which a ChartRenderer draws at the element's position, size and rotation. The
  * element's text is painted afterwards. Canvas state is saved before the hint is set and restored
- * last, so changes made while painting do not leak to later painting.
+ * last, so changes made while painting do not leak to later painting. The adjustment values a
+ * paint would use can be read without painting.
  */
 package app.chart;
 
@@ -37,11 +38,18 @@
 			new GuideFormula(8192, 334, 0, 0)};
 
 	static ChartBounds[] boundsArray = {new ChartBounds(0, 0, 21600, 21600)};
+
+	/** Pattern item ids that set the first to fourth adjustment value, in that order. */
+	static final int[] ADJUSTMENT_IDS = {327, 328, 329, 330};
+
+	/** Adjustment values used for every slot that no pattern item sets. */
+	static final int[] DEFAULT_ADJUSTMENTS = {-1800, 24300, -1800, 4050};
+
 	/**
-	 * Instance copy of the four adjustment values; paintAll replaces it only when the element has
-	 * pattern items, and otherwise passes it to the model unchanged.
+	 * Instance copy of the four adjustment values last handed to the model; paintAll recomputes
+	 * it on every paint, so it falls back to the defaults once the element has no pattern items.
 	 */
-	private int[] defaultPositions = {-1800, 24300, -1800, 4050};
+	private int[] defaultPositions = DEFAULT_ADJUSTMENTS.clone();
 
 	PlotAreaLayout(Canvas canvas, float x, float y,
 			ShapeNode2 shapeNode) {
@@ -61,32 +69,7 @@
 		GraphicsState savedState = this.canvas.getState();
 
 		this.canvas.setHint(4, true);
-		ArrayList properties = this.element.pattern.items;
-		if (properties.size() > 0) {
-			// Each paint starts again from the defaults, so ids 327 to 330 set only the values
-			// they name. When an id appears twice the later item wins, and any other id is
-			// ignored.
-			int adj1 = -1800;
-			int adj2 = 24300;
-			int adj3 = -1800;
-			int adj4 = 4050;
-
-			Iterator iterator = properties.iterator();
-			while (iterator.hasNext()) {
-				PathEntry property = (PathEntry) iterator
-						.next();
-				if (property.getId() == 327)
-					adj1 = NumberParser.toInt(property.getValue());
-				if (property.getId() == 328)
-					adj2 = NumberParser.toInt(property.getValue());
-				if (property.getId() == 329)
-					adj3 = NumberParser.toInt(property.getValue());
-				if (property.getId() == 330) {
-					adj4 = NumberParser.toInt(property.getValue());
-				}
-			}
-			this.defaultPositions = new int[] { adj1, adj2, adj3, adj4 };
-		}
+		this.defaultPositions = resolveAdjustments();
 		ChartModel2 model = new ChartModel2(
 				outlinePoints, rectTypes, optionRecords,
 				this.defaultPositions, boundsArray, 21600,
@@ -113,4 +96,32 @@
 
 		this.canvas.restoreState(savedState);
 	}
+
+	/**
+	 * Returns the four adjustment values the next paint would hand to the model, read from the
+	 * element's current pattern items without painting. The array is a fresh copy.
+	 */
+	int[] getAdjustments() {
+		return resolveAdjustments();
+	}
+
+	/**
+	 * Works out the four adjustment values from the element's pattern items. Each call starts
+	 * again from the defaults, so ids 327 to 330 set only the values they name. When an id
+	 * appears twice the later item wins, and any other id is ignored.
+	 */
+	private int[] resolveAdjustments() {
+		int[] adjustments = DEFAULT_ADJUSTMENTS.clone();
+		ArrayList properties = this.element.pattern.items;
+		Iterator iterator = properties.iterator();
+		while (iterator.hasNext()) {
+			PathEntry property = (PathEntry) iterator
+					.next();
+			for (int i = 0; i < ADJUSTMENT_IDS.length; i++) {
+				if (property.getId() == ADJUSTMENT_IDS[i])
+					adjustments[i] = NumberParser.toInt(property.getValue());
+			}
+		}
+		return adjustments;
+	}
 }
